Once Today, Tomorrow or This week has been clicked in the wish filter, the only way to change the day is to pick another one. The user cannot go back to having no day chosen. Clicking the day button whose range is already selected should clear the day choice and its highlight. Clicking any other day button should still select that button's range as it does now.

All three day shortcuts do the same thing today: each passes a fixed pair of days to setDay, which writes both ends into wishFilter and refreshes the highlights from the end day. Nothing looks at what the filter held before. Clicking Today twice therefore writes the same pair twice, and the second click is wasted. None of these handlers can produce a filter without a day, so a user who clicks one out of curiosity is stuck with some day restriction for as long as this filter is being edited.

I want the second click to undo the first. That fits the buttons already on the screen and needs nothing new from the view, whereas a separate "any day" control would need a new button and a new view method. The check belongs in front of setDay rather than inside it, because setDay is also the natural way to write the cleared state. Clearing then goes through the same assignments and the same highlight refresh as selecting. For the empty value I use DATE_UNSET, converted to Long, for both ends.

The comparison has to cover both days, not only the end. The highlight depends on the end day alone, so a lit button does not prove that its exact range is stored. Suppose dayToday is 1000, dayTomorrow is 1100 and dayEndWeek is 1400, and the filter holds a custom range of 1100 to 1400. A click on This week should give 1000 to 1400, as it does now, and not wipe the choice. If only the end were compared, that click would clear the range by surprise.

With the same numbers, clicking Today on an empty filter stores 1000 and 1000 both now and afterwards. A second click leaves 1000 and 1000 under the present code; with the change it stores 0 and 0, and a third click selects today again. Going from Today to Tomorrow still takes one click and gives 1100 and 1100. On a day when dayEndWeek equals dayToday, Today and This week stand for the same range, so clicking either one clears it. I accept that, since the two are then the same choice.

The cleared pair reaches the use cases only when the filter is applied. Zero days probably already mean "no day" there, but that should be confirmed before release. The fragment builds the presenter from useCases and dateTimeUseCases, and that constructor call is unaffected. Tests should pin down that a repeated click on each shortcut stores zero for both days and refreshes the highlights with zero, that a click on a different shortcut replaces the range, and that a custom range sharing only its end day with This week is replaced rather than cleared.

@@ -125,8 +125,11 @@
         getView()?.setActivatedTimeInterval(timeCode > Wish.TIME_CODE_EVENING)
     }
 
+    /**
+     * Like the other day shortcuts, clears the day choice when its range is already selected.
+     */
     fun clickDateThisWeek() {
-        setDay(dayToday, dayEndWeek)
+        toggleDay(dayToday, dayEndWeek)
     }
 
     fun clickDateChooseInterval() {
@@ -145,12 +148,29 @@
     }
 
     fun clickDateToday() {
-        setDay(dayToday, dayToday)
+        toggleDay(dayToday, dayToday)
     }
 
     fun clickDateTomorrow() {
-        setDay(dayTomorrow, dayTomorrow)
-    }
+        toggleDay(dayTomorrow, dayTomorrow)
+    }
+
+    /**
+     * Selects the given range, or resets both days to 0 (DATE_UNSET) if exactly this range is
+     * selected already. Both ends are compared, so a custom range that only shares its end day
+     * with a shortcut is replaced by the shortcut's range, not cleared.
+     */
+    private fun toggleDay(startDay: Long, endDay: Long) {
+        if (isDaySelected(startDay, endDay)) {
+            setDay(DATE_UNSET.toLong(), DATE_UNSET.toLong())
+        } else {
+            setDay(startDay, endDay)
+        }
+    }
+
+    private fun isDaySelected(startDay: Long, endDay: Long): Boolean =
+            wishFilter.startDay == startDay
+                    && wishFilter.endDay == endDay
 
     private fun setDay(startDay: Long, endDay: Long) {
         wishFilter.startDay = startDay
